The tests for the PDF helpers stop at the smallest case for almost every joining and copying helper. concatenarPDF is only tried with two inputs, mergePdfFiles only with two three-page files, and copyPDFDocument is only shown failing. The form and FDF checks look at one value, or at one of two fields. A wrong page offset for a third input, a needless blank page, or values leaking into the template would all pass unnoticed. The suite should pin down these wider cases so that the joining logic and the fill helpers are covered beyond the two-input case.

The suite already has the shape I want to extend. Each test gets a new temporary folder, builds its inputs with the PdfPrueba helpers, calls one static PDFMaker method and reads the result back. The thinnest coverage is in the helpers that put several documents together. concatenarPDF has one test with two inputs, a.pdf with three pages and b.pdf with two. It checks five pages, five bookmarks, and that bookmark index 3 starts with "4 ". mergePdfFiles has one test with two three-page files. copyPDFDocument appears only in losFallosLleganAlLlamador, where a text file is fed to it and an exception is expected. No test shows it copying anything.

For concatenation, two inputs cannot tell apart the two usual ways to shift bookmarks. One way adds the running total of all earlier pages. The other adds only the page count of the file just before. With a then b, both give an offset of 3 for b. A third input separates them. If c.pdf has one page, its bookmark must point at page 6, which is 3 plus 2 plus 1. The wrong rule would give 3. So I want a new test with three inputs of 3, 2 and 1 pages. It checks six pages, six bookmarks and "C pagina 1" on page 6.

I can say more about the bookmarks from the existing test. Three plus two pages give five bookmarks, and index 3, the fourth one, is b's first chapter on page 4. So pdf() makes one chapter bookmark per page, and after a correct shift bookmark i points at page i + 1. That lets me check every bookmark in a loop instead of one index. To read the number, I add a small helper, paginaDelMarcador. It takes the "Page" entry of the bookmark map and parses the digits before the first space. The existing startsWith("4 ") already relies on a space after the number. I keep that startsWith check as it is. Routing it through the helper would check the same thing and add nothing.

copyPDFDocument deserves a success case. The comment in the failure test already says it needs a PdfCopy on an open Document. So the harness is simple. I open a Document over a ByteArrayOutputStream and call copyPDFDocument twice, first with a.pdf (three pages) and then with b.pdf (two pages). Then I close the document, write the bytes to a file with escribir, and check five pages. Page 1 must contain "A pagina 1" and page 4 "B pagina 1". The second call must append and not replace, which is probably why the method takes an external PdfCopy at all. I open each input stream in try-with-resources. If the method closes the stream itself, a second close on a FileInputStream does nothing, so this is safe either way. The failure test leaves its stream open, but that stream is never read successfully, so I leave that test alone.

For mergePdfFiles, the existing comment describes the rule. A blank page 4 follows the first file's three pages, so the second file starts on odd page 5. The result has seven pages, so nothing is added after the last file even though it ends on an odd page. Three one-page files test this rule harder. Under it, the result has A on page 1, a blank page 2, the next file on page 3, a blank page 4 and the last file on page 5. That is five pages, not six. Two two-page files need no padding at all, so the result is four pages, and page 3 holds the second file's "pagina 1". This case catches an implementation that always inserts a blank page. The one-page case catches one that forgets to pad or pads after the last file.

The merge order within a folder is not something the tests promise. The existing comment already avoids it by checking only "pagina 1". I keep that approach. The new merge checks look only for "pagina 1" on the pages where a file must start, and for empty text on the blank pages. They never check which letter comes first. I also add two checks to the existing merge test. Page 1 must contain "pagina 1", and page 7 must contain "pagina 3", because the second file's three pages fill pages 5 to 7. These checks hold in either order.

The FDF test passes one Value and reads one back. A helper that wrote only the first entry of the array would pass. So I pass nombre and ciudad and read both back from the FdfReader. The existing fileSpec check stays.

In camposDelFormularioPorPosicionYPorNombreEnLaCopia, the name-based overload is only shown filling ciudad. The test also shows that nombre comes back empty, meaning n_form.pdf is rebuilt from the template. I add a further call that sets both fields by name, with "Luis" and "Loja", and check both in the copy. I also check that the template's ciudad stays empty after each overload. Today the test checks only the template's nombre, after the positional call. For example, after setField(form, Value[] {nombre=Luis, ciudad=Loja}), the copy gives "Luis" and "Loja" and the template still gives "" for both.

fillForm writes to a separate output. The test checks that the output has no fields left and shows both values as text. It never checks that the template is still a usable form. A flatten that touched its source would break every later fill, so I add a check that form.pdf still has its two fields.

concatenarPDFForms checks the field count of 2 and the presence of ciudad. The count could also reach 2 with a stray or renamed field while nombre is missing. I add the matching containsKey("nombre") check, so both fields are named.

The class comment lists what the suite covers. Once copyPDFDocument has a success test, that list is incomplete, so I extend it to mention copying into an open PdfCopy.

Everything I need is already imported: List, HashMap, Document, PdfCopy, ByteArrayOutputStream, FileInputStream, PdfReader and SimpleBookmark. The new tests use the same names as the existing ones: archivo for paths, escribir to create inputs, texto and paginas to read results. Each test has its own folder, so reusing a.pdf, b.pdf or entrada in new tests does not collide with the existing ones.

I weigh rewriting the existing concatenation test to use three inputs instead of adding a new one. I keep it because its exact numbers are documented in its comments, and a separate test makes a failure easier to pin down. I also consider adding failure cases for copiaPDFtoFDF with a missing source. I reject them: the FDF only refers to the source by path, and the FDF test shows fdf.getFileSpec() equal to that path. So the helper probably never opens the file, and a missing source may not fail at all. Writing that check would mean guessing at the implementation.

No existing assertion is weakened or removed. The changes are extra assertions in five existing tests, four new tests, one small helper and the updated class comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static PDF helpers of PDFMaker on files in a JUnit temporary folder: FDF export
  * and plain copy, merging a folder, reading and filling form fields, flattening, concatenation
- * with bookmarks, and failures. Inputs come from PdfPrueba; results are read back with iText's
+ * with bookmarks, copying pages into an open PdfCopy, and failures. Inputs come from PdfPrueba;
+ * results are read back with iText's
  * PdfReader, FdfReader and AcroFields or compared through PDFBox text. Each test gets a new empty
  * folder, so file names such as form.pdf can repeat from one test to the next.
  */
@@ -56,13 +57,24 @@
         return new PdfReader(pdf.getPath()).getAcroFields();
     }
 
+    /**
+     * Page number at the start of the "Page" entry of bookmark i; the entry begins with the
+     * number followed by a space.
+     */
+    private static int paginaDelMarcador(final List marcadores, final int i) {
+        final String pagina = (String) ((HashMap) marcadores.get(i)).get("Page");
+        return Integer.parseInt(pagina.substring(0, pagina.indexOf(' ')));
+    }
+
     @Test
     public void copiaPDFtoFDFYCopiarPDF() throws Exception {
         final File origen = escribir(archivo("a.pdf"), pdf("A", 2));
         PDFMaker.copiaPDFtoFDF(origen.getPath(), archivo("a.fdf").getPath(),
-                new Value[] {new Value("nombre", "Ana")});
+                new Value[] {new Value("nombre", "Ana"), new Value("ciudad", "Quito")});
         final FdfReader fdf = new FdfReader(archivo("a.fdf").getPath());
+        // Every given value is kept, not only the first one of the array.
         assertEquals("Ana", fdf.getFieldValue("nombre"));
+        assertEquals("Quito", fdf.getFieldValue("ciudad"));
         // The FDF keeps the given value and points back to the source PDF by the very path it was
         // given.
         assertEquals(origen.getPath(), fdf.getFileSpec());
@@ -85,6 +97,40 @@
         // Only "pagina 1" is checked, so the assertion holds whichever of the two files is merged
         // first.
         assertTrue(texto(archivo("union.pdf"), 5).contains("pagina 1"));
+        // The first file starts the result and the second file's last page ends it, with nothing
+        // added after it.
+        assertTrue(texto(archivo("union.pdf"), 1).contains("pagina 1"));
+        assertTrue(texto(archivo("union.pdf"), 7).contains("pagina 3"));
+    }
+
+    @Test
+    public void mergePdfFilesConArchivosDeUnaPaginaIntercalaBlancos() throws Exception {
+        final File entrada = carpeta.newFolder("entrada");
+        escribir(new File(entrada, "a.pdf"), pdf("A", 1));
+        escribir(new File(entrada, "b.pdf"), pdf("B", 1));
+        escribir(new File(entrada, "c.pdf"), pdf("C", 1));
+        PDFMaker.mergePdfFiles(entrada.getPath(), archivo("union.pdf").getPath());
+
+        // Each one-page file ends on an odd page, so a blank page follows every file but the
+        // last: files on pages 1, 3 and 5, blanks on 2 and 4, and no blank page 6.
+        assertEquals(5, paginas(archivo("union.pdf")));
+        for (int pagina = 1; pagina <= 5; pagina += 2) {
+            assertTrue(texto(archivo("union.pdf"), pagina).contains("pagina 1"));
+        }
+        assertEquals("", texto(archivo("union.pdf"), 2).trim());
+        assertEquals("", texto(archivo("union.pdf"), 4).trim());
+    }
+
+    @Test
+    public void mergePdfFilesSinBlancosSiLosArchivosSonPares() throws Exception {
+        final File entrada = carpeta.newFolder("entrada");
+        escribir(new File(entrada, "a.pdf"), pdf("A", 2));
+        escribir(new File(entrada, "b.pdf"), pdf("B", 2));
+        PDFMaker.mergePdfFiles(entrada.getPath(), archivo("union.pdf").getPath());
+
+        // After two pages the next file already starts on odd page 3, so no blank page is needed.
+        assertEquals(4, paginas(archivo("union.pdf")));
+        assertTrue(texto(archivo("union.pdf"), 3).contains("pagina 1"));
     }
 
     @Test
@@ -98,12 +144,22 @@
         assertEquals("Ana", campos(archivo("n_form.pdf")).getField("nombre"));
         assertEquals("Quito", campos(archivo("n_form.pdf")).getField("ciudad"));
         assertEquals("", campos(form).getField("nombre"));
+        assertEquals("", campos(form).getField("ciudad"));
 
         PDFMaker.setField(form.getPath(), new Value[] {new Value("ciudad", "Loja")});
         // nombre is empty again after the name-based call, so that overload rebuilds n_form.pdf
         // from the template instead of adding to the previous copy.
         assertEquals("", campos(archivo("n_form.pdf")).getField("nombre"));
         assertEquals("Loja", campos(archivo("n_form.pdf")).getField("ciudad"));
+
+        // Several names in one call fill every matching field of the rebuilt copy, and the
+        // template still stays unfilled.
+        PDFMaker.setField(form.getPath(),
+                new Value[] {new Value("nombre", "Luis"), new Value("ciudad", "Loja")});
+        assertEquals("Luis", campos(archivo("n_form.pdf")).getField("nombre"));
+        assertEquals("Loja", campos(archivo("n_form.pdf")).getField("ciudad"));
+        assertEquals("", campos(form).getField("nombre"));
+        assertEquals("", campos(form).getField("ciudad"));
     }
 
     @Test
@@ -116,6 +172,31 @@
         assertTrue(campos(archivo("lleno.pdf")).getFields().isEmpty());
         final String texto = texto(archivo("lleno.pdf"));
         assertTrue(texto, texto.contains("Ana") && texto.contains("Quito"));
+        // Only the output is flattened; the template keeps both fields for the next fill.
+        assertEquals(2, campos(form).getFields().size());
+    }
+
+    @Test
+    public void copyPDFDocumentAgregaLasPaginasAlFinal() throws Exception {
+        final File a = escribir(archivo("a.pdf"), pdf("A", 3));
+        final File b = escribir(archivo("b.pdf"), pdf("B", 2));
+        final Document documento = new Document();
+        final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        final PdfCopy copia = new PdfCopy(documento, salida);
+        documento.open();
+        // Two calls on the same PdfCopy append the second document's pages after the first's.
+        try (FileInputStream entrada = new FileInputStream(a)) {
+            PDFMaker.copyPDFDocument(entrada, copia);
+        }
+        try (FileInputStream entrada = new FileInputStream(b)) {
+            PDFMaker.copyPDFDocument(entrada, copia);
+        }
+        documento.close();
+
+        final File copiado = escribir(archivo("copiado.pdf"), salida.toByteArray());
+        assertEquals(5, paginas(copiado));
+        assertTrue(texto(copiado, 1).contains("A pagina 1"));
+        assertTrue(texto(copiado, 4).contains("B pagina 1"));
     }
 
     @Test
@@ -134,6 +215,22 @@
     }
 
     @Test
+    public void concatenarPDFConTresEntradasSumaTodasLasPaginasPrevias() throws Exception {
+        PDFMaker.concatenarPDF(new String[] {escribir(archivo("a.pdf"), pdf("A", 3)).getPath(),
+            escribir(archivo("b.pdf"), pdf("B", 2)).getPath(),
+            escribir(archivo("c.pdf"), pdf("C", 1)).getPath(), archivo("abc.pdf").getPath()});
+        assertEquals(6, paginas(archivo("abc.pdf")));
+        final List marcadores = SimpleBookmark.getBookmark(new PdfReader(archivo("abc.pdf").getPath()));
+        assertEquals(6, marcadores.size());
+        // Each input has one bookmark per page, so once every input is shifted by all the pages
+        // before it, bookmark i points at page i + 1; C's only bookmark lands on 3 + 2 + 1 = 6.
+        for (int i = 0; i < marcadores.size(); i++) {
+            assertEquals(i + 1, paginaDelMarcador(marcadores, i));
+        }
+        assertTrue(texto(archivo("abc.pdf"), 6).contains("C pagina 1"));
+    }
+
+    @Test
     public void concatenarPDFFormsConservaLosCamposDeAmbos() throws Exception {
         PDFMaker.concatenarPDFForms(formulario(archivo("f1.pdf"), "nombre").getPath(),
                 formulario(archivo("f2.pdf"), "ciudad").getPath(), archivo("f.pdf").getPath());
@@ -141,6 +238,7 @@
         // Each form brings its single field, nombre and ciudad, so two fields are expected in the
         // joined file.
         assertEquals(2, campos(archivo("f.pdf")).getFields().size());
+        assertTrue(campos(archivo("f.pdf")).getFields().containsKey("nombre"));
         assertTrue(campos(archivo("f.pdf")).getFields().containsKey("ciudad"));
     }
 
